The news feed view model says several simple things in a roundabout way. The key-to-text lookup is written out separately for single strings and for views, so a future change to one could miss the other. The factory tests for the wrong class with a negated condition and a manual throw, and every feed entry spells out a long qualified type name. Please simplify this so that each rule is stated once and is easy to read. Nothing may change for callers: the same texts, the same empty string for a null context, the same exception and message, and the same feeds.

The clearest duplication is the lookup by key. `localiseString(key)` returns `localisationRepository.string(key)`, and `localiseViews` hands `LocalisationHelper.localiseViews` a lambda that makes the identical repository call. The existing comment even says that both use the same lookup, but only the comment ties them together. If someone later changes how a key is resolved in `localiseString`, the views keep the old behaviour until someone notices. I want the code to guarantee what the comment now merely claims.

So the lambda should call `localiseString(key)`. A callable reference such as `::localiseString` looks shorter, but the name is overloaded, with one version taking a key and the other taking a context and an `Int`. The compiler would have to choose from the helper's expected parameter type, and a reader would have to do the same. The lambda with a named `key` avoids that question. The helper's key type is probably a plain `String`, since the key goes straight to the lookup that `localiseString` also feeds with a `String`; compiling will confirm it. The spread of `views` stays, because the vararg array still has to be forwarded as separate arguments.

Both `localiseString` overloads compute a single value, so expression bodies suit them. The one with a context currently has an early return for null and then a second return. As one `if`/`else` expression, the two outcomes sit side by side, and the smart cast of `context` to non-null still applies in the `else` branch. I considered `context?.let { ... } ?: ""`, but that would also turn a null result from the repository into an empty string, which mixes up two different cases. The explicit condition only concerns the context.

With values: `localiseString(null, key)` returns `""` today without touching the repository, and it does the same afterwards. With a real context, both forms return whatever `localisationRepository.string(context, key)` returns. The fragment passes the result of `getString(...)` to the one-argument overload, and that call keeps its signature and its result. The declared return type `String` stays on both overloads, so callers see the same types.

In the factory, `create` checks a negated `isAssignableFrom` and throws `IllegalArgumentException("Unknown ViewModel class")` by hand. Kotlin's `require` expresses exactly this precondition and throws the same exception type with the message from its lambda. Turning the condition positive also matches the comment above it, which describes what is accepted. I would not use `check`, because it throws `IllegalStateException` and would change the failure.

Tracing two inputs through `create`: for `NewsFeedViewModel::class.java` the condition is true, so both forms go on to build the view model. For an unrelated view model class, `isAssignableFrom` gives false; today the negation leads to the throw, and `require` throws the same exception with the same text. A supertype such as `ViewModel::class.java` is accepted in both forms, so the unchecked cast to `T` is as safe as before. The comment should mention `require`, since that is now where the exception comes from.

The `Feed` entries repeat `NewsfeedRepository.NewsfeedServiceParams` for the property type and again for each value. Importing the nested type directly lets each of them read as `NewsfeedServiceParams`. The named arguments add little as well: one value is visibly a service parameter and the other visibly a string resource, and their different types mean that swapping them would not compile. The entry names, their order, and the `params` and `localisationResId` properties all stay, so `Everything` still pairs with `localise_newsfeed_filter_trending_everything` and `MoOfficial` with `localise_newsfeed_filter_moofficial_title`.

Tests should pin the behaviour that must not move. `create` should accept `NewsFeedViewModel` and `ViewModel`, and reject an unrelated class with `IllegalArgumentException` and the message `Unknown ViewModel class`. A null context should yield an empty string with no repository call. For a given key, `localiseString` and the lookup given to `localiseViews` should resolve to the same text. A short assertion on the two `Feed` pairings would catch a mix-up between the entries.

@@ -18,7 +18,7 @@
 import com.jalreria.android.app.R
 import com.jalreria.android.app.repository.AnalyticsRepository
 import com.jalreria.android.app.repository.LocalisationRepository
-import com.jalreria.android.app.repository.NewsfeedRepository
+import com.jalreria.android.app.repository.NewsfeedRepository.NewsfeedServiceParams
 import com.jalreria.android.app.utils.LocalisationHelper
 import com.jalreria.android.app.viewModel.BaseViewModel
 
@@ -40,10 +40,10 @@
         private val analyticsRepository: AnalyticsRepository
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // isAssignableFrom accepts NewsFeedViewModel or any of its supertypes, so the
-            // unchecked cast below holds. Any other class throws IllegalArgumentException.
-            if (!modelClass.isAssignableFrom(NewsFeedViewModel::class.java)) {
-                throw IllegalArgumentException("Unknown ViewModel class")
+            // isAssignableFrom accepts NewsFeedViewModel or any of its supertypes, so the unchecked
+            // cast below holds. For any other class, require throws IllegalArgumentException.
+            require(modelClass.isAssignableFrom(NewsFeedViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
             return NewsFeedViewModel(localisationRepository, analyticsRepository) as T
         }
@@ -53,20 +53,16 @@
      */
     private val feedMutableLiveData = MutableLiveData(Feed.Everything)
 
-    fun localiseString(key: String): String {
-        return localisationRepository.string(key)
-    }
+    fun localiseString(key: String): String = localisationRepository.string(key)
 
-    fun localiseString(context: Context?, key: Int): String {
+    fun localiseString(context: Context?, key: Int): String =
         // A null context yields an empty string without consulting the repository.
-        if(context == null) return ""
-        return localisationRepository.string(context, key)
-    }
+        if (context == null) "" else localisationRepository.string(context, key)
 
     fun localiseViews(vararg views: View) {
-        // The lambda sends each key to the same repository lookup that localiseString(key) uses.
-        // The spread operator forwards the vararg array as separate arguments.
-        LocalisationHelper.localiseViews({ key -> localisationRepository.string(key) }, *views)
+        // The lambda resolves each key through localiseString(key), so views and single strings
+        // share one lookup. The spread operator forwards the vararg array as separate arguments.
+        LocalisationHelper.localiseViews({ key -> localiseString(key) }, *views)
     }
 
     fun fetch(feed: Feed) {
@@ -76,16 +72,16 @@
     }
 
     enum class Feed(
-        val params: NewsfeedRepository.NewsfeedServiceParams,
+        val params: NewsfeedServiceParams,
         @StringRes val localisationResId: Int
     ) {
         Everything(
-            params = NewsfeedRepository.NewsfeedServiceParams.Everything,
-            localisationResId = R.string.localise_newsfeed_filter_trending_everything
+            NewsfeedServiceParams.Everything,
+            R.string.localise_newsfeed_filter_trending_everything
         ),
         MoOfficial(
-            params = NewsfeedRepository.NewsfeedServiceParams.MoOfficial,
-            localisationResId = R.string.localise_newsfeed_filter_moofficial_title
+            NewsfeedServiceParams.MoOfficial,
+            R.string.localise_newsfeed_filter_moofficial_title
         )
     }
 }
